The Chaikin Money Flow pane draws only the value line, a zero line and the shaded channel between them. Readers of this indicator usually judge it against a small band around zero, commonly plus and minus 0.05. Readings inside that band are noise, and readings beyond it signal buying or selling pressure. Today that band has to be judged by eye. When the values stay small, the pane also zooms in so far that the band is not in view at all. Please draw guide lines at +0.05 and -0.05 in the zero line's style, and keep them within the pane's range.

The model builds its pane from three entries. `entry` is the CMF line over `data`, whose sequence comes from `CMFCalculator.reconstruct`. That sequence is the period sum of money flow volume divided by the period sum of volume. `zeroEntry` wraps `ConstSingleData(0)` and is drawn with a `HorizontalLineRenderer`. `channelEntry` shades between the data and that zero line, and its colour is picked by `data.value(i) > 0`. Bounds come from a `MinMaxBounds` on the zero line plus `EntryBounds` on the value line and the channel. As the comment says, the zero line sits in the bounds so that zero is always inside the pane's range.

What is missing is the reference band CMF is normally read against. The oscillator is bounded near plus and minus one, but in practice it moves close to zero. The usual reading treats values above about +0.05 as buying pressure and values below about -0.05 as selling pressure, with the space between counted as indecision. Right now the pane has no mark for those levels. Because the bounds track only zero and the data, a quiet stretch also makes the pane zoom to the data's own small range. The band edges then fall outside the view and cannot be inferred at all.

The file already has exactly the pieces that a fixed horizontal level needs, since the zero line is one. A `LineEntry<ConstSingleData>` drawn by `HorizontalLineRenderer`, styled from the options and pulled into the range by `MinMaxBounds`, is the same shape I need twice more. So I add two more such entries with values `PRESSURE_LEVEL` and `-PRESSURE_LEVEL`. I keep the level as a single package-level constant of 0.05 so both lines and any later test read from one place.

I considered moving the channel's colour split to the level, so that only bars above +0.05 get the positive style. I am not doing that. `ChannelEntry` has only two styles, keyed by a boolean. With a split at +0.05, a bar at +0.03 would be shaded as negative, which is wrong in a different way. It would also change the existing, documented meaning of the colouring. The guide lines are purely visual marks. The channel still splits at zero, and the field comment says so explicitly so nobody assumes otherwise.

For styling I reuse `seriesOpt.zero().get()` rather than inventing a new option. The options class belongs to the rest of the program and I do not want to change its stored settings for this. The guide lines belong to the same family of reference lines as zero, so sharing the zero style is a natural default. If separate styling is wanted later, it can be added to the options then. `setStyle` is already called with that same accessor for `zeroEntry`, so calling it for the two new entries follows the existing pattern.

Render order matters a little. The renderers are added channel first, then the zero line, then the value line, so the CMF line is painted on top. I insert the two level renderers straight after the zero line's renderer. They end up above the shading and below the value line, as the zero line already does.

For bounds I add a `MinMaxBounds` for each level next to the one for zero, and I extend the existing comment to cover them. This is the caller-visible change in behaviour. Take a window where the CMF stays between -0.03 and +0.02. Today the range comes from zero, the line and the channel, so it spans -0.03 to 0.02. With the change it spans -0.05 to 0.05, and both guide lines sit at the edges of the view. Now take a window that swings between -0.4 and +0.3. The range is -0.4 to 0.3 before and after, because the levels lie inside it and add nothing. So only quiet stretches get a wider range, and that is exactly where the band was lost before.

Some things stay as they are. Ticket entries and the legend still name only `entry`, so hovering and the legend show the CMF value alone. The distance helpers still cover the value line and the channel. I do not add the levels there, because the zero line is not there either. `addStartAlign(data)` is untouched, since constant data has no start to align. `CMFCalculator` needs no change: `recalculate` only refreshes `entry`, and constant lines have nothing to recompute. I also update the class header comment, because it lists the pane's parts and would otherwise be wrong.

There is one edge case to check. `ConstSingleData` is built today with the literal `0`. I pass it a double, which should be fine as its value is a chart level and almost certainly a double, but this still has to be confirmed when compiling. NaN readings, from windows where the volume sum is zero, behave as before. They fall to the negative channel style because `NaN > 0` is false, and the guide lines do not affect that.

A test should pin down a few things. The pane's range on a series whose CMF stays inside the band should be at least -0.05 to 0.05. The range for a wide series should equal what it was before. The channel colour for a bar at +0.03 should still be the positive style, showing that the split remains at zero. It should also check that the legend entry at index 0 is still the value line.

@@ -1,6 +1,7 @@
 /*
- * Builds a money-flow oscillator pane: one line from data, a constant zero line, and a channel
- * shaded between them. CMFCalculator recomputes data from high, low, close and volume. The
+ * Builds a money-flow oscillator pane: one line from data, a constant zero line, two constant
+ * guide lines at plus and minus PRESSURE_LEVEL, and a channel shaded between the value line and
+ * zero. CMFCalculator recomputes data from high, low, close and volume. The
  * channel's condition reads data per bar, so its colouring follows whatever sequence reconstruct
  * last set. recalculate only refreshes the line entry, while reconstruct rebuilds the sequence
  * using the period option.
@@ -25,6 +26,17 @@
     private final LineEntry<?> entry = new LineEntry<>(data);
     private final LineEntry<ConstSingleData> zeroEntry = new LineEntry<>(new ConstSingleData(0));
     /**
+     * Reading above which money flow is commonly taken as buying pressure; its negation marks
+     * selling pressure. Readings between the two are treated as noise around zero.
+     */
+    static final double PRESSURE_LEVEL = 0.05;
+    /**
+     * Guide lines at plus and minus PRESSURE_LEVEL. They are drawn in the zero line's style and
+     * only mark the levels; the channel colouring still splits at zero.
+     */
+    private final LineEntry<ConstSingleData> upperLevelEntry = new LineEntry<>(new ConstSingleData(PRESSURE_LEVEL));
+    private final LineEntry<ConstSingleData> lowerLevelEntry = new LineEntry<>(new ConstSingleData(-PRESSURE_LEVEL));
+    /**
      * Shaded region between the value line and zero. Bars with a value above zero take the
      * positiveChannel style (true side), and all others, including exactly zero, take
      * negativeChannel.
@@ -42,6 +54,8 @@
         super(opt, link, 1);
         this.addRenderer(new SeriesModel.ChannelRenderer(channelEntry));
         this.addRenderer(new SeriesModel.HorizontalLineRenderer(zeroEntry));
+        this.addRenderer(new SeriesModel.HorizontalLineRenderer(upperLevelEntry));
+        this.addRenderer(new SeriesModel.HorizontalLineRenderer(lowerLevelEntry));
         this.addRenderer(new SeriesModel.LineRenderer(entry));
         this.addDistances(new SeriesModel.SeriesLinesDistance(entry));
         this.addDistances(new SeriesModel.SeriesChannelDistance(channelEntry));
@@ -49,14 +63,18 @@
         this.setLegendEntry(0, entry);
         this.addStartAlign(data);
 
-        // The zero line goes into the bounds so the zero level is included when the pane's range
-        // is worked out.
+        // The zero line and both guide lines go into the bounds so the zero level and the
+        // pressure band are included when the pane's range is worked out.
         this.addBounds(new SeriesModel.MinMaxBounds(zeroEntry));
+        this.addBounds(new SeriesModel.MinMaxBounds(upperLevelEntry));
+        this.addBounds(new SeriesModel.MinMaxBounds(lowerLevelEntry));
         this.addBounds(new SeriesModel.EntryBounds(entry));
         this.addBounds(new SeriesModel.EntryBounds(channelEntry));
 
         entry.setStyle(seriesOpt.line().get());
         zeroEntry.setStyle(seriesOpt.zero().get());
+        upperLevelEntry.setStyle(seriesOpt.zero().get());
+        lowerLevelEntry.setStyle(seriesOpt.zero().get());
         channelEntry.setStyle(true, seriesOpt.positiveChannel().get());
         channelEntry.setStyle(false, seriesOpt.negativeChannel().get());
 
